The banner holder only changes page when the user swipes, so a row of promotional images sits on the first picture until someone touches it. That is not how such a banner is normally expected to behave. It should be possible to turn on automatic cycling, with `setAutoPlay` and `setInterval`, so that:

- the pages move forward on a fixed, adjustable delay and wrap from the last page back to the first;
- cycling waits while the user's finger is on the banner;
- cycling stops while the banner is off screen or detached.

Existing screens must keep today's behaviour unless they opt in.

Today the holder is entirely passive. `setBanners` copies the bitmaps and sends an `UPDATE` message. The handler then runs `update`, which rebuilds the image views in `viewList` and calls `notifyDataSetChanged` and `initNav`. After that the only thing that moves the pager is the user's finger. `onPageSelected` only records `mPosition` and syncs the dots, `onPageScrolled` is empty, and `onPageScrollStateChanged` is empty too. There is no timer anywhere, so a carousel built from this widget never advances on its own. For a banner strip that is the main missing feature.

The holder already owns a `Handler` bound to the looper of the thread that built the view, with a `switch` on `msg.what`. That makes it the natural place for a delayed "next page" message.

A `Timer` or a separate scheduled executor would call back on another thread and would need a hop back to the main thread anyway. `View.postDelayed` with a `Runnable` would also work, but it would put a second scheduling mechanism beside the one the class already uses. So I add a second message constant, `NEXT`, next to `UPDATE` and handle it in the same `switch`.

The core rule is one private method that cancels any pending `NEXT` and, if cycling is allowed right now, posts a fresh one `interval` milliseconds ahead. Every state change calls that method, so there is never more than one pending page change. That holds however often the method is called, and each relevant event naturally restarts the countdown.

Whether cycling is allowed is a single condition over five pieces of state:
- the opt-in flag;
- whether the view is attached;
- whether its window is visible;
- whether a finger is down on the holder;
- whether `viewList` holds more than one page.

With zero or one page there is nothing to cycle to, so nothing is posted at all.

Moving forward reads `viewPager.getCurrentItem()` rather than `mPosition`. The current item is what the pager actually shows, and `mPosition` is only written from `onPageSelected`.

If the next index reaches `viewList.size()`, the pager goes back to item 0 without smooth scrolling. Smooth-scrolling from the last page to the first would race visibly across every page in between. Otherwise it moves to the next index with smooth scrolling. This assumes `BannerAdapter` reports `viewList.size()` as its count, which is probably so, since it holds the very same list.

How a touch pauses cycling needs some thought. `onPageScrollStateChanged` only reports dragging once the finger actually moves. A user who presses and holds on a picture, perhaps about to tap it, would have the page change under the finger. So I override `dispatchTouchEvent` on the holder itself:
- `ACTION_DOWN` marks the holder as touched and cancels the pending change;
- `ACTION_UP` and `ACTION_CANCEL` clear the mark and start a fresh interval.

The `ViewPager` and the dots are descendants of the holder, so every touch on either passes through this method first. I still call `super.dispatchTouchEvent` and return its result, so swiping and the existing `onClick` on the image views behave exactly as before.

I also fill in `onPageScrollStateChanged`: when the state returns to `SCROLL_STATE_IDLE`, the timer is rescheduled. A swipe that settles some time after the finger lifts then gets a full interval on the page it landed on. Likewise a page change made by the timer counts its next interval from the moment the animation ends. Rescheduling while a finger is still down does nothing, because the condition rejects it.

Lifecycle is the other half. A delayed message keeps the handler, and through it the whole holder and its bitmaps, reachable from the message queue. So:
- `onDetachedFromWindow` clears the attached flag and removes any pending `NEXT`;
- `onAttachedToWindow` sets the flag and reschedules, so a holder re-added to a layout resumes;
- `onWindowVisibilityChanged` records whether the window is `VISIBLE` and reschedules, so a banner in a hidden activity window stops burning frames.

I start `windowVisible` as true, because the attached flag already keeps anything from being posted before the view is in a window.

I leave the pending `UPDATE` message alone on detach. Dropping it would change what `setBanners` does today for a holder that is briefly detached, and that is not part of this feature.

`update` also has to take part. A new set of bitmaps can take the page count from one to three, or from three to one. So after it rebuilds the views and calls `initNav`, it reschedules. Going from three to one page cancels a pending change, and going from one to three starts one.

The public surface is small:
- `setAutoPlay(boolean)` and `isAutoPlay()`;
- `setInterval(long)` in milliseconds, defaulting to 3000.

Auto-play defaults to off. The fragment code that builds the holder and the task that later calls `setBanners` with downloaded bitmaps therefore see exactly the behaviour they see now unless they opt in. Both setters reschedule, so a new interval takes effect at once instead of after the old delay runs out.

A zero or negative interval would turn the handler into a busy loop of page changes. `setInterval` therefore rejects it with an `IllegalArgumentException` that names the value, which is plain Java and needs no new dependency.

New XML attributes would be the other obvious way to configure this, since the constructor already reads `viewHeight` and `indexStyle` from `R.styleable.BannerHolder`. But that would need new attribute declarations outside this class, so setters are the right scope.

Here is an example. Take three bitmaps passed to `setBanners` with the holder attached and visible:
- Under the present lines, the pager shows page 0 and stays there indefinitely, with the first dot checked.
- With `setAutoPlay(true)` and the default interval, page 1 is selected about 3000 ms after the update, or after the settle that follows it. Page 2 comes one interval after that settles. Then the pager jumps without animation back to page 0, and `onPageSelected` moves the checked dot each time as it already does.
- With a single bitmap, the page count is 1, the condition fails, and no `NEXT` message is ever posted, exactly as if auto-play were off.

Tests should pin down several things:
- nothing is posted while auto-play is off, with fewer than two pages, or before attach;
- holding a finger down blocks any change until the up event, after which a full interval elapses;
- detaching removes the pending message;
- the wrap from the last index lands on 0;
- `setInterval(0)` throws while `setInterval(1)` is accepted.

I also extend the class comment so it no longer describes the pager as purely swipe-driven. It now mentions the delayed message and what holds the cycling back.

@@ -3,7 +3,9 @@
  * them that marks the current page. setBanners copies the bitmaps and posts a message; the handler
  * then calls update, which rebuilds the page views and the dots. viewList is shared by reference
  * with BannerAdapter, so refilling it changes what the pager shows. A click on a page reports its
- * index to the registered listener.
+ * index to the registered listener. When auto-play is turned on, a delayed message on the same
+ * handler moves the pager one page forward each interval and wraps from the last page to the
+ * first; a finger on the holder, a hidden window or a detached view holds the cycling back.
  */
 package top.daltelix.widget.bannerholder;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,11 @@
 
 public class BannerHolder extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final int UPDATE = 0x11;
+    private static final int NEXT = 0x12;
+    /**
+     * Default delay in milliseconds between automatic page changes.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
     private static final String TAG = "BANNERHOLDER";
     private List<View> viewList = new ArrayList<>();
     private ViewPager viewPager;
@@ -48,6 +56,15 @@
     private int viewHeight = 120;
     private int indexStyle;
     private BannerHolder.OnBannerClickListenner onBannerClickListenner;
+    /**
+     * Whether the pages advance on their own. Off by default, so a holder only cycles after
+     * setAutoPlay(true).
+     */
+    private boolean autoPlay = false;
+    private long interval = DEFAULT_INTERVAL;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
 
     /**
      * setUp is not run here, so viewHeight stays 120 and indexStyle stays 0.
@@ -106,6 +123,9 @@
         adapter.notifyDataSetChanged();
         // The dots are rebuilt to match the new page count, with the first dot checked.
         initNav();
+        // The page count may have crossed the one-page limit either way, so the timer is
+        // restarted or cancelled to match.
+        scheduleNext();
     }
 
     /**
@@ -129,6 +149,31 @@
     }
 
     /**
+     * Turns automatic page cycling on or off. While it is on, the holder moves to the next page
+     * every interval and wraps from the last page back to the first.
+     * @param autoPlay
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleNext();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay between automatic page changes. A pending change restarts with the new delay.
+     * @param interval delay in milliseconds, must be greater than 0
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        this.interval = interval;
+        scheduleNext();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this view.
      */
     private Handler handler=new Handler(){
@@ -137,6 +182,10 @@
             switch (msg.what){
                 case UPDATE:
                     update();
+                    break;
+                case NEXT:
+                    showNext();
+                    scheduleNext();
                     break;
             }
         }
@@ -173,6 +222,33 @@
         }
     }
 
+    /**
+     * Cancels any pending page change and, if cycling is allowed right now, posts a new one one
+     * interval from now. Every state change goes through here, so at most one change is pending.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(NEXT);
+        if (canPlay())
+            handler.sendEmptyMessageDelayed(NEXT, interval);
+    }
+
+    private boolean canPlay() {
+        return autoPlay && attached && windowVisible && !touching && viewList.size() > 1;
+    }
+
+    private void showNext() {
+        int count = viewList.size();
+        if (count < 2)
+            return;
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump straight back to the first page instead of scrolling across every page.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -189,7 +265,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once a page has settled, whether moved by a swipe or by the timer, the next automatic
+        // change waits a full interval again.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            scheduleNext();
     }
 
     @Override
@@ -197,6 +276,45 @@
         int position= (int) v.getTag();
         if (onBannerClickListenner!=null)
             onBannerClickListenner.onBannerClick(position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger resting on the holder holds the cycling back, even before it starts to drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scheduleNext();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending page change would keep this view and its bitmaps reachable from the queue.
+        attached = false;
+        handler.removeMessages(NEXT);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
     }
 
     /**
